After a place is saved, the screen can return the name of a different place, or crash, if the current pick changes or is cleared while the weather update is still running. The returned name should always be that of the place actually saved, so callers show the right location.

When the weather update finishes, onUpdateFinished builds the result from location!!.locationName. That reads the activity's current pick at callback time, not the place that was written to the LocationList. The save and the callback are separated by a weather request, so the two can drift apart. The pick is probably filled by an asynchronous place fetch, which means a late reply or another tap on a suggestion can replace it, or a failed fetch can clear it, in that window. The existing comment admits the dependency: the callback relies on a pick still being held.

Take a save of "Oslo" where the pick becomes "Bergen" before the update ends. The list holds Oslo, yet selectedLocation comes back as "Bergen". If the pick is null by then, location!! throws in the callback, before setResult and finish are reached. With the name remembered at save time, both cases return "Oslo" and the activity finishes with RESULT_OK.

I keep the name in a field that is written right where the list is changed: after add on the append path and after copyFrom on the overwrite path. Setting it once before the duplicate check would be shorter, but a duplicate pick adds nothing and must not rename a save whose update is still pending. Handing each request its own listener with a captured name is the other option, but on the overwrite path a second save replaces entry 0, so an earlier callback would then report a name that the entry no longer has. The field follows the last successful write. Falling back to location?.locationName would only avoid the crash and could still return a null or wrong name.

The assignment has to come before the weather request starts, in case the listener fires promptly; placing it next to the list write ensures that. The extra's key and the result code stay as they are. A test should save one place, change the pick and then clear it before firing the listener, and expect the saved name each time, on both paths. It should also cover a duplicate pick made while an update is pending.

@@ -122,14 +122,21 @@
         }
     }
 
+    /**
+     * Name of the place last written to the location list. It is kept apart from location, which
+     * can change or go back to null while the weather update for the saved place is running.
+     */
+    private var savedLocationName: String? = null
+
     private val weatherUpdateListener: WeatherUpdateListener = object : WeatherUpdateListener {
         // Runs once the weather request started in saveLocation finishes, whatever the value of
-        // success. It refreshes the widgets and returns the name as "selectedLocation" with
-        // RESULT_OK. location!! relies on a pick still being held.
+        // success. It refreshes the widgets and returns the name of the saved place as
+        // "selectedLocation" with RESULT_OK. The current pick is not read here, since it may no
+        // longer be the place that was saved.
         override fun onUpdateFinished(context: Context, success: Boolean, remoteViewsUpdateDataKey: Int) {
             WidgetUpdater.updateWidgets(applicationContext, null)
             val intent = intent
-            intent.putExtra("selectedLocation", location!!.locationName)
+            intent.putExtra("selectedLocation", savedLocationName)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -257,6 +264,7 @@
                 // A place already saved (same place code) shows a toast and adds nothing.
                 if (!LocationList.getInstance(applicationContext).contains(location!!)) {
                     LocationList.getInstance(applicationContext).add(WeatherLocation(location!!, true))
+                    savedLocationName = location!!.locationName
                     LocationBackup.saveLocations(this, LocationList.getInstance(applicationContext), "AddLocationAutocomplete", false)
 
                     // request weather update
@@ -288,6 +296,7 @@
                 // copyFrom changes entry 0 in place, so the list must already hold at least one
                 // entry.
                 LocationList.getInstance(applicationContext).get(0).copyFrom(location!!)
+                savedLocationName = location!!.locationName
                 LocationBackup.saveLocations(this, LocationList.getInstance(applicationContext), "AddLocationAutocomplete", false)
 
                 // update weather data
